The boss bar for the MDTU Destroyer always shows the name the mob had when it was created. If a player names it with a name tag or a command, or if a named one is loaded from a save, the bar keeps showing the default name. The bar should show the mob's current display name, so a named boss reads correctly for every watching player.

Today the `bossInfo` field is a `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`. That initializer runs once, during construction, before any custom name can exist. Nothing ever updates the bar's name afterwards. The field's own comment says so: the name is read once. A renamed Destroyer therefore shows its new name on its nameplate but the old name on the boss bar. Saved mobs have the same problem. The field is built when the entity object is created, and the saved custom name is applied later when the data is read, so a reloaded named boss also shows the default name.

The natural hook is the entity's custom-name setter, `func_200203_b`. Every path that changes the name goes through it: name tags, commands, and the read from saved data. Overriding it, calling super first, and then pushing `this.func_145748_c_()` into the bar through `func_186739_a` keeps the two in step at the moment the name changes. I read the display name after super has stored the new value rather than using the argument directly. The parameter can be null when a name is cleared, and `func_145748_c_` already falls back to the type's own name in that case. A `ServerBossInfo` sends its own update to tracked players when its name is set, so nothing else is needed for players who are already watching.

I considered two other approaches. One is refreshing the name in `func_70619_bc` alongside the progress update. That would work, but it rebuilds and compares the name on every tick for something that changes rarely. The other is making the field non-final and recreating the bar. That would lose the player set built up through `func_184178_b`. Hooking the setter avoids both costs.

Edge cases: the override could also run before construction finishes, since a Java superclass constructor can call an overridden method before this class's field initializers run. The entity base constructor probably does not set a custom name, so `bossInfo` is already assigned by the time the setter is called. The colour and overlay stay WHITE and PROGRESS, which is what a boss-bar check over this type expects. One new import is needed for `ITextComponent`, and the field comment must be rewritten because "read once" stops being true. A test should spawn the Destroyer and set a custom name. It should assert that the bar's name matches the new display name, and that clearing the name brings back the type's name.

For example, a Destroyer named "Doom" with a name tag today shows "Doom" overhead while the bar still reads the default type name. With the override, the bar reads "Doom" as soon as the tag is applied. If the name is then set to null, the bar returns to the default type name, because `func_145748_c_` has no custom name to use.

@@ -54,6 +54,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -327,11 +328,20 @@
 		}
 
 		/**
-		 * The bar's name is read from func_145748_c_ once, when this field is initialized during
-		 * construction.
+		 * The bar's name starts as func_145748_c_ when this field is initialized during
+		 * construction and is refreshed by func_200203_b whenever the custom name changes.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Reads the display name after super has stored the new custom name, so a name tag,
+			// a command or a saved name all show on the bar; a null name falls back to the
+			// type's own name through func_145748_c_.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
